The log says almost nothing useful about attributes. Creating one writes just "created.", with no hint which attribute is meant, and later changes of name, value, display or container leave no trace, nor does restoring one from a stream. Make the debug log tell which attribute each event concerns, including restored ones, without writing out the value text. Also warn when a value object ends up held by two attributes, and when a missing name or a colon in the name makes the name:value text misleading. What attributes store and return must stay as it is.

The only thing this class logs today is the fixed text "created." in its constructor. With several attributes alive the log is a run of identical lines, and none of them can be matched to an object. Everything that happens to an attribute afterwards is silent: setName, setValueComposite, setDisplay, setValue and setMyContainer assign and return without a word.

The typical life of an attribute makes this worse. The specification parser creates an empty Attribute, then sets its name, then attaches the value composite, and the specification builder additionally sets a container. So at the moment the one existing line is written, the object has an empty name and nothing else, and the interesting steps all come later. Improving the constructor message alone would gain little; the setters have to speak too.

Restored attributes are a separate hole. Java deserialization does not run the constructor of a serializable class, so an attribute that comes back from a stream does not even produce "created.". After defaultReadObject the code relinks the value composite if there is one and finishes quietly. That is the place where an attribute appears with a whole set of state at once, so a single line there should state its name, its composite and its container.

To make the lines connect, each needs the same label for the same object. toString already starts with the short class name, an at sign and the identity hash code, which suits this well. I pull that prefix into a small static helper, identify, and let toString use it as well. Its output stays character for character the same, because the helper builds the string from the same class name and the same hash, and the label found in the log is then the one seen in a debugger.

The obvious shortcut is to log the attribute itself and let toString do the work. I don't want that, because toString appends display and container, which calls their own toString. A container probably describes its attributes in turn, so that risks very long lines or a loop. While a stream is being read, the container may also be only partly filled. identify asks an object only for its class and its identity hash, so it is safe on a half-built graph, and for a null reference it answers "none".

Three setters share one pattern: a reference goes from one object to another. One helper, logReferenceChange, covers the value composite, the display and the container. It stays silent when old and new are the same object, so setting the same display again adds no noise. It has to be called before the field is overwritten, or be handed the old reference; in setValueComposite I keep the old composite in a local variable for that reason.

Attaching a composite has a consequence that deserves more than a debug line. The composite has a single back reference, m_Attribute, and setValueComposite overwrites it unconditionally. If attribute A holds composite v and someone calls B.setValueComposite(v), then v points back to B while A still holds v. Nothing reports that now. I read the former owner before overwriting it and warn if it is a different attribute whose own valueComposite is still v.

The second half of that condition matters. Replacing a composite does not clear the back reference of the one that is replaced, so a composite can carry a stale owner. If A first receives another composite and v is then given to B, the owner read from v is still A, but A no longer holds v. That is a clean move and must not warn. I only report the situation; refusing the composite or detaching it from A would change behaviour that callers may depend on.

Names get a check too, since the class presents itself as name:value joined by a colon. A name "a:b" with the value "c" gives the text a:b:c, and so does the name "a" with the value "b:c". Whoever splits that text again cannot know which was meant. A null name turns into the word null before the colon. Both are accepted silently today, and I keep accepting them, but with a warning. An empty name gets none, because every fresh attribute starts out that way.

setName compares the new name with the old one before logging. Setting "colour" on a new attribute logs a rename from "" to "colour"; setting "colour" again logs nothing. Setting "a:b" on a new attribute logs the rename and then one warning, where at present nothing is written at all. The comparison has to cope with null on either side, hence the conditional expression instead of a plain equals call. The field is assigned in every case, exactly as before.

The name check also runs after restoring, because stored attributes may carry names that were never checked when they were set. The price is that the same warning can come back each time such an attribute is read. I accept that: the condition is still true for the object just read, and the line names that object.

For setValue I log which composite received the text and how long the text is, not the text itself. It is free user input, may be long or contain line breaks, and has little place in a log file. Setting "red" on an attribute without a value first logs the composite changing from none to the new Value, since the lazily created object goes through setValueComposite, and then a line with 3 characters. A null argument is written as null and still goes on to setText as it does now.

The ordinary messages stay at debug, behind isDebugEnabled, so with debug off they cost a few comparisons and build no strings. The two kinds of warning use warn, because they describe states that are probably unintended. Anyone who searches the log for a line consisting only of "created." will notice that it now begins with the attribute's label. The stored form is not affected: no field is added, and private methods play no part in what defaultReadObject reads.

A test can attach a log4j appender to this class's logger. It should pin down that sharing a composite between two attributes gives exactly one warning and still leaves the back reference on the second one, that a clean move gives none, that "a:b" and null each warn once while "colour" does not, and that a round trip through object streams writes a restored line with the name. It should also check that the value text never occurs in these messages, and that toString still begins with the class name and identity hash.

@@ -36,12 +36,21 @@
 	 * Empty constructor
 	 */
 	public Attribute() {
-		LOGGER.debug("created.");
 		name = "";
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(identify(this) + " created.");
+		}
 	}
 
 	public void setName(String name) {
+		final String oldName = this.name;
 		this.name = name;
+		if (name == null ? oldName != null : !name.equals(oldName)) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug(identify(this) + " renamed from " + quote(oldName) + " to " + quote(name) + ".");
+			}
+			warnAboutName();
+		}
 	}
 
 	public String getName() {
@@ -49,12 +58,22 @@
 	}
 
 	public void setValueComposite(ValueComposite vc) {
+		final ValueComposite oldComposite = this.valueComposite;
+		Object oldOwner = null;
 		this.valueComposite = vc;
 		if (vc != null) {
+			oldOwner = vc.m_Attribute;
 			// Back reference from value to attribute; setValue goes through this method so a
 			// lazily created Value gets it too.
 			vc.m_Attribute = this;
 		}
+		logReferenceChange("value composite", oldComposite, vc);
+		// A replaced composite keeps its old back reference, so the former owner only matters if it
+		// still holds the composite.
+		if (oldOwner != this && oldOwner instanceof Attribute && ((Attribute) oldOwner).valueComposite == vc) {
+			LOGGER.warn(identify(vc) + " is held by two attributes: it now points back to " + identify(this)
+					+ ", but " + identify(oldOwner) + " still uses it.");
+		}
 	}
 
 	public ValueComposite getValueComposite() {
@@ -75,6 +94,7 @@
 
 	@Override
 	public void setDisplay(final TextContainer tc) {
+		logReferenceChange("display", display, tc);
 		display = tc;
 	}
 
@@ -108,6 +128,11 @@
 			setValueComposite(new Value());
 		}
 		valueComposite.setText(value);
+		if (LOGGER.isDebugEnabled()) {
+			// Only the length is logged: the text is free user input and may be long.
+			LOGGER.debug(identify(this) + " value text set on " + identify(valueComposite) + ": "
+					+ (value == null ? "null" : value.length() + " characters") + ".");
+		}
 	}
 
 	@Override
@@ -126,6 +151,7 @@
 
 	@Override
 	public void setMyContainer(Attributeable ac) {
+		logReferenceChange("container", this.container, ac);
 		this.container = ac;
 	}
 
@@ -142,11 +168,59 @@
 		if (valueComposite != null) {
 			valueComposite.m_Attribute = this;
 		}
+		if (LOGGER.isDebugEnabled()) {
+			// The constructor does not run for a restored attribute, so it is announced here.
+			LOGGER.debug(identify(this) + " restored: name " + quote(name) + ", value composite "
+					+ identify(valueComposite) + ", container " + identify(container) + ".");
+		}
+		warnAboutName();
 	}
 
 	@Override
 	public String toString() {
-		return ClassUtils.getShortClassName(getClass()) + "@" + System.identityHashCode(this) + ": name=" + name + " value="
-				+ getValue() + " display=" + display + " container=" + container;
+		return identify(this) + ": name=" + name + " value=" + getValue() + " display=" + display + " container="
+				+ container;
+	}
+
+	// Diagnostics:
+
+	/**
+	 * Warns about a name that makes the name:value text misleading. Name and
+	 * value are joined with a colon, so "a:b" with value "c" reads the same as
+	 * "a" with value "b:c".
+	 */
+	private void warnAboutName() {
+		if (name == null) {
+			LOGGER.warn(identify(this) + " has no name, its text starts with \"null:\".");
+		} else if (name.indexOf(':') >= 0) {
+			LOGGER.warn(identify(this) + " has a colon in its name " + quote(name)
+					+ ", its text cannot be split reliably into name and value.");
+		}
+	}
+
+	/**
+	 * Logs that a reference of this attribute changes; silent if it stays the
+	 * same object.
+	 */
+	private void logReferenceChange(String what, Object oldRef, Object newRef) {
+		if (oldRef != newRef && LOGGER.isDebugEnabled()) {
+			LOGGER.debug(identify(this) + " " + what + " changed from " + identify(oldRef) + " to "
+					+ identify(newRef) + ".");
+		}
+	}
+
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
+
+	/**
+	 * Short label of an object for the log. Does not call its toString(), which
+	 * may be long or lead back to this attribute.
+	 */
+	private static String identify(Object object) {
+		if (object == null) {
+			return "none";
+		}
+		return ClassUtils.getShortClassName(object.getClass()) + "@" + System.identityHashCode(object);
 	}
 }
